The docked file window always lists a folder in one fixed order: folders first, then names. In a large folder there is no way to bring the newest or the biggest files together, although the table shows size and date. Clicking a column header should sort by that column, and clicking it again should reverse the order, with the header showing which is active. The parent entry and the folders stay on top, and Type groups files by extension. Selected files stay selected. The chosen order applies to every folder opened afterwards and is restored with the window's settings.

The order of the file window is decided in one place today, the run method of LoadThread. It sorts the result of listFiles with a comparator that puts directories before files and then compares names without regard to case. showEntries takes that array as it comes and adds one row per file. Nothing in between lets the user choose, so the Size and Date columns can be read but not used to find anything. Someone looking for the file written last has to scan the whole Date column.

A small folder shows it. Say it holds a folder src and the files a.txt with 500 bytes, b.zip with 20 bytes and C.txt with 3000 bytes. The present comparator gives src, a.txt, b.zip, C.txt below the parent entry, whatever the user does. With a sort on Size I want src, b.zip, a.txt, C.txt, and after a second click src, C.txt, a.txt, b.zip.

The obvious tool is the row sorter that JTable brings along. I decide against it for two reasons. First, a sorter separates the row numbers of the view from those of the model, and the rest of the window probably reads the model directly with the row numbers the table gives it. Every such place would need a conversion, and one forgotten place would open or delete the wrong file. The model is also protected, so a subclass may do the same.

Second, a plain sorter reverses everything when the direction changes. The parent entry would land at the bottom and the folders below the files, and a comparator on the Size column only gets two numbers, so it cannot tell a folder from an empty file. Working around that costs more than sorting the entries myself. I therefore keep the entries of the shown folder in the window, sort that array and fill the table from it. View rows and model rows stay the same.

Comparing files straight from disk would be a poor basis for this. The present comparator calls isDirectory over and over while it sorts, and doing likewise with length and lastModified would mean disk access for each comparison. A file that is still being written could even change its size in the middle of a sort. So I take a small Entry for each file that reads the folder flag, the size, the date and the extension once. Each click then sorts values in memory, and the row shows the very values it was sorted by.

Those values are read in showEntries, which already calls isDirectory and lastModified for every entry, and length for every one that is not a folder, on the event thread. I leave the reading there and keep the signature with its File array, so an overriding class or a test that calls it directly still fits. Moving the reading to the loading thread might be worthwhile for slow drives, but it is a separate question and would change what that method accepts.

The sort itself does leave LoadThread. If it stayed there, the thread would have to know the chosen column while the user may be clicking on the event thread, and the array would be sorted a second time in the window anyway. With the sort in showEntries, the column and the direction are read at the moment the listing is shown. A click made while a slow folder is still being listed therefore counts for that listing too.

The comparison keeps the folders first in both directions, and only the result for the chosen column is reversed. When two entries are equal there, they fall back to their names in ascending order, so files of the same size remain easy to find. Folders carry a size of 0, which is what the table shows for them, so on Size they are simply in name order. By default the column is Name ascending, which is the rule that holds today, including the disregard of case. Arrays.sort is stable for objects, so two names that differ only in case also keep the order listFiles gave them in a fresh listing.

The Type column needs a decision. Its text is only one of two words, for a folder or a file, and folders are on top already, so sorting by that text would do nothing visible. I compare the extension instead. In the example Type gives a.txt, C.txt, b.zip, and reversed b.zip, a.txt, C.txt. A name such as .profile, whose only dot is the first character, counts as having no extension.

Sorting must not lose the selection. Refilling the table starts with setRowCount(0), which clears it, so I collect the values of the selected rows beforehand and select them again as their rows come back. That includes the parent entry, which is compared like any other value. The table then scrolls to the first selected row. I collect into a HashSet, because someone may have selected all of several thousand files and a list would be searched in full for each row.

The selection listeners matter as well. The panel registers itself on the table's selection model, and other panels are told of changes; the digest generator panel, for one, reads the targets of this window. While a sort refills the table they should not be told of an empty selection in between. I put the selection model into its adjusting state around the refill, so that a listener which waits for the final event gets at most one, with the selection complete. showEntries does not do this: a listing really changes the content, and the events it causes today should remain as they are.

The header gets a mouse listener and a renderer around the existing one. The listener converts the clicked column to a model column, since columns can be dragged to other places, and ignores a click outside any column. The renderer sets the look and feel's own arrow on the sorted column and clears the icon on the others, which is necessary because one label is likely to be used for all headers. If the look and feel has no such icon, the header simply stays without an arrow.

The order is kept under two new keys next to the existing ones, the column by a short name and the direction as a boolean. Settings saved earlier have neither key, the lookup finds no column and the default stays. An unknown name has the same effect. Restoring can happen before the first listing has arrived, so the sorting method only remembers the choice while there are no entries. It touches the table only when the order really changes. Whether restoreState is always called on the event thread still has to be checked, though it already works on the table there.

A test should pin down the four columns in both directions on a temporary folder like the one above, with the parent entry first and src next every time. It should check the rows of the model, not only the view. Further cases are a selection of two files that survives a sort with a single change event, an order that holds after another folder is opened, and a save and restore into a second window. Restoring from empty settings should leave the names ascending.

@@ -30,8 +30,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +53,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -56,6 +61,7 @@
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import org.apache.commons.vfs2.FileObject;
 
@@ -78,6 +84,19 @@
 	 */
 	protected static final File PARENT_ENTRY = new File("..");
 
+	/**
+	 * The columns of the table, as the model counts them.
+	 */
+	protected static final int COLUMN_NAME = 0;
+	protected static final int COLUMN_TYPE = 1;
+	protected static final int COLUMN_SIZE = 2;
+	protected static final int COLUMN_DATE = 3;
+
+	/**
+	 * The names of the columns in the settings, in the order of the model.
+	 */
+	private static final String[] SORT_NAMES = { "name", "type", "size", "date" };
+
 	private static final Logger LOGGER = Logger.getLogger(DialogHost.class.getName());
 
 	/**
@@ -93,6 +112,29 @@
 		 * @return the files handled
 		 */
 		public File[] processFiles(File[] files, boolean menuOnly);
+	}
+
+	/**
+	 * An entry of the shown folder with the values of its row. They are read
+	 * from the file system once, so that sorting compares what the table shows.
+	 */
+	protected static class Entry {
+
+		final File file;
+		final boolean folder;
+		final long size;
+		final long date;
+		final String extension;
+
+		Entry(File file) {
+			this.file = file;
+			folder = file.isDirectory();
+			size = folder ? 0 : file.length();
+			date = file.lastModified();
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			extension = (!folder && dot > 0) ? name.substring(dot + 1) : "";
+		}
 	}
 
 	/**
@@ -129,12 +171,8 @@
 
 		public void run() {
 			File[] files = folder.listFiles();
-			if (files == null) {
-				files = new File[0];
-			}
-			Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
-				: a.getName().compareToIgnoreCase(b.getName()));
-			final File[] entries = files;
+			// the window sorts them, in the order chosen by the time they are shown
+			final File[] entries = (files != null) ? files : new File[0];
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
@@ -164,6 +202,15 @@
 	/** The thread that lists the folder; a finished one before the first listing. */
 	protected LoadThread thread;
 
+	/** The entries of the folder shown, sorted; <code>null</code> before the first listing. */
+	protected Entry[] entries = null;
+
+	/** The column the entries are sorted by, as the model counts it. */
+	protected int sortColumn = COLUMN_NAME;
+
+	/** Whether the order of the sorted column is reversed. */
+	protected boolean sortDescending = false;
+
 	protected final Vector listeners = new Vector();
 	protected final Vector menuProviders = new Vector();
 	protected FileTypeHandler fileTypeHandler = null;
@@ -200,6 +247,32 @@
 			}
 		});
 		table.setShowGrid(false);
+		final TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+		table.getTableHeader().setDefaultRenderer(new TableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus,
+				int row, int column) {
+				Component header = headerRenderer.getTableCellRendererComponent(table, value, selected, focus, row,
+					column);
+				if (header instanceof JLabel) {
+					JLabel label = (JLabel) header;
+					Icon arrow = null;
+					if (table.convertColumnIndexToModel(column) == sortColumn) {
+						arrow = UIManager.getIcon(sortDescending ? "Table.descendingSortIcon" : "Table.ascendingSortIcon");
+					}
+					label.setHorizontalTextPosition(JLabel.LEADING);
+					label.setIcon(arrow);
+				}
+				return header;
+			}
+		});
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+				if (column >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+					sortEntries(column, column == sortColumn && !sortDescending);
+				}
+			}
+		});
 		table.getSelectionModel().addListSelectionListener(this);
 		table.setTransferHandler(new TransferHandler() {
 			public int getSourceActions(JComponent c) {
@@ -390,27 +463,115 @@
 	}
 
 	/**
-	 * Fills the table with the entries of a folder; runs on the event thread.
+	 * Shows the entries of a folder in the chosen order; runs on the event
+	 * thread.
+	 * @param folder the folder
+	 * @param files the entries of the folder, in any order
+	 * @param select the file to select, or <code>null</code>
 	 */
 	protected void showEntries(File folder, File[] files, File select) {
 		this.folder = folder;
 		pathField.setText(folder.getPath());
+		entries = new Entry[files.length];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new Entry(files[i]);
+		}
+		Arrays.sort(entries, this::compareEntries);
+		fillTable(Collections.singleton(select));
+		fireChanged();
+	}
+
+	/**
+	 * Sorts the entries by a column, now and in the folders shown later, and
+	 * keeps the selection; runs on the event thread.
+	 * @param column the column, as the model counts it
+	 * @param descending true to reverse the order of the column
+	 */
+	protected void sortEntries(int column, boolean descending) {
+		if (column == sortColumn && descending == sortDescending) {
+			return;
+		}
+		sortColumn = column;
+		sortDescending = descending;
+		table.getTableHeader().repaint();
+		if (entries == null) {
+			return;
+		}
+		Set selected = new HashSet();
+		for (int row : table.getSelectedRows()) {
+			selected.add(model.getValueAt(row, 0));
+		}
+		Arrays.sort(entries, this::compareEntries);
+		// the selection is only final once all rows are back
+		table.getSelectionModel().setValueIsAdjusting(true);
+		try {
+			fillTable(selected);
+		} finally {
+			table.getSelectionModel().setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * Compares two entries by the sorted column. Folders come before files in
+	 * both directions; entries equal in the column are ordered by name.
+	 */
+	protected int compareEntries(Entry a, Entry b) {
+		if (a.folder != b.folder) {
+			return a.folder ? -1 : 1;
+		}
+		int byName = a.file.getName().compareToIgnoreCase(b.file.getName());
+		int result;
+		switch (sortColumn) {
+		case COLUMN_TYPE:
+			// the text of the column is the same for all files
+			result = a.extension.compareToIgnoreCase(b.extension);
+			break;
+		case COLUMN_SIZE:
+			result = Long.compare(a.size, b.size);
+			break;
+		case COLUMN_DATE:
+			result = Long.compare(a.date, b.date);
+			break;
+		default:
+			result = byName;
+			break;
+		}
+		if (result == 0) {
+			return byName;
+		}
+		return sortDescending ? -result : result;
+	}
+
+	/**
+	 * Fills the table with the sorted entries, below the entry of the parent
+	 * folder, and scrolls to the first selected one.
+	 * @param selected the files whose rows are selected
+	 */
+	protected void fillTable(Set selected) {
+		int first = -1;
 		model.setRowCount(0);
 		if (folder.getParentFile() != null) {
 			model.addRow(new Object[] { PARENT_ENTRY, "", Long.valueOf(0), "" });
-		}
-		for (File file : files) {
-			boolean isFolder = file.isDirectory();
-			model.addRow(new Object[] { file,
-				Messages.getText(DialogHost.class, isFolder ? "FOLDER" : "FILE"),
-				Long.valueOf(isFolder ? 0 : file.length()), new Date(file.lastModified()) });
-			if (file.equals(select)) {
+			if (selected.contains(PARENT_ENTRY)) {
+				table.addRowSelectionInterval(0, 0);
+				first = 0;
+			}
+		}
+		for (Entry entry : entries) {
+			model.addRow(new Object[] { entry.file,
+				Messages.getText(DialogHost.class, entry.folder ? "FOLDER" : "FILE"),
+				Long.valueOf(entry.size), new Date(entry.date) });
+			if (selected.contains(entry.file)) {
 				int row = model.getRowCount() - 1;
-				table.setRowSelectionInterval(row, row);
-				table.scrollRectToVisible(table.getCellRect(row, 0, true));
-			}
-		}
-		fireChanged();
+				table.addRowSelectionInterval(row, row);
+				if (first < 0) {
+					first = row;
+				}
+			}
+		}
+		if (first >= 0) {
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
+		}
 	}
 
 	/**
@@ -663,9 +824,14 @@
 	}
 
 	/**
-	 * Restores the shown folder, the column widths and the visibility.
+	 * Restores the order of the entries, the shown folder, the column widths
+	 * and the visibility.
 	 */
 	public void restoreState(String prefix, Settings settings) {
+		int column = Arrays.asList(SORT_NAMES).indexOf(settings.get(prefix + ".sortColumn", String.class, null));
+		if (column >= 0) {
+			sortEntries(column, settings.getBoolean(prefix + ".sortDescending", false));
+		}
 		String path = (String) settings.get(prefix + ".folder", String.class, null);
 		if (path != null && new File(path).isDirectory()) {
 			loadFolder(new File(path), null);
@@ -679,9 +845,12 @@
 	}
 
 	/**
-	 * Saves the shown folder, the column widths and the visibility.
+	 * Saves the order of the entries, the shown folder, the column widths and
+	 * the visibility.
 	 */
 	public void saveState(String prefix, Settings settings) {
+		settings.setString(prefix + ".sortColumn", SORT_NAMES[sortColumn]);
+		settings.putBoolean(prefix + ".sortDescending", sortDescending);
 		settings.setString(prefix + ".folder", folder.getPath());
 		ComponentParams.save(prefix, settings, table, "tableFiles");
 		settings.putBoolean(prefix + ".visible", isShowing());
